Every API response that passes through ErrorHandler waits on a lock shared with all the others, even when it succeeded and there is nothing to handle. If one thread is inside an error callback, successful responses on other threads stall until that callback returns, and fetching the handler takes a lock as well. Checking a successful response should never wait for another thread. Failure handling must stay as it is: same callbacks, same exceptions, and still no two threads in error callbacks at once through this class. Existing callers must keep working unchanged.

checkResponse is synchronized on the single shared ErrorHandler, and so is handleError. Both the API manager and the Rx transformers fetch that instance and pass responses to it, so probably every request in the app goes through this one monitor. For a successful response the work is tiny: ask isSuccess, ask isAdultForbiddenResult, build an empty instance if that is true, return. The lock costs more in waiting than the work it covers.

The waiting is worst when something else is failing. A response with code 7001 calls the callback and writes a log message, all with the monitor held, and handleError holds the same monitor while it routes to the callback. How long a callback takes is up to whoever implements it. Any successful response arriving meanwhile queues behind it, though it has nothing to do with that failure.

getInstance adds its own cost. It is static synchronized and then enters a synchronized block on ErrorHandler.class, which is the same lock a second time. All of that protects a null check that matters only on the very first call. The constructor is empty, so deferring creation buys nothing. A static final field set when the class is initialised gives the same single instance, the JVM guarantees safe publication, and getInstance becomes a plain field read.

For checkResponse, the question is what the monitor protects. The only field declared here is the static instance, so the success path touches nothing but the response it was given and needs no lock. The failure path is different. It has no state of its own either, but the monitor has a side effect callers may lean on: two threads never run error callbacks at the same time through this handler. Dropping synchronized from both methods would be shorter, but it would quietly remove that guarantee, and whether the callback implementations tolerate overlap would still have to be checked. So I keep it and narrow the locked region to failures.

That means splitting the method where success has already returned. checkResponse loses its synchronized keyword and hands a failed response to a private synchronized method, rejectResponse, which holds the existing 7001 handling and the final throw. handleError stays synchronized on the same instance, so failed responses and handled errors still exclude each other. The monitor is reentrant, so a callback that calls back into the handler on the same thread works as before.

Take a response whose isSuccess is true and whose isAdultForbiddenResult is false, arriving on thread A while thread B sits in a callback for code 7001. At present A blocks at the entry to checkResponse until B leaves. Afterwards A enters, sees success and returns the same object straight away. Now take a failed response with code 7001 on A in the same situation. It waits for B in both versions, then goes through the callback and the log message, and ends in throwResponseException with "7001" as the code.

The trailing return in checkResponse has to stay, because the compiler does not know that rejectResponse always throws; the comment explaining that moves along with it. Inside the new void method no such return is needed. The file's opening comment says both methods are synchronized, which stops being true, so it should describe the split. The one thing a caller could notice is timing: a successful check may now finish while another thread is still in an error callback.

A test should hold one thread inside a callback with a latch, using a 7001 response, and assert that checkResponse for a successful response on a second thread returns within a short timeout. The present code fails that. A companion test should send two failing responses from two threads and assert that their callbacks never overlap and that each call still throws. It is also worth asserting that getInstance returns the same object when called from several threads.

@@ -3,8 +3,9 @@
  * BaseResponses, swapping an adult-forbidden result for a fresh empty instance of the same class.
  * Any other response makes it throw a ResponseException built from its error code and message,
  * after first telling the callback about code 7001. handleError maps HttpException status codes,
- * timeouts and I/O errors to callback methods and rethrows whatever it cannot route. Both methods
- * are synchronized on the one shared instance.
+ * timeouts and I/O errors to callback methods and rethrows whatever it cannot route. Successful
+ * responses are checked without a lock. Failed responses and handleError take turns on the one
+ * shared instance, so two threads never run callbacks through this class at the same time.
  */
 package app.error;
 
@@ -20,22 +21,17 @@
 import retrofit2.HttpException;
 
 public final class ErrorHandler {
-    private static ErrorHandler instance;
+    private static final ErrorHandler INSTANCE = new ErrorHandler();
 
     private ErrorHandler() {
     }
 
     /**
-     * Creates the single instance lazily. static synchronized already locks ErrorHandler.class, so
-     * the inner block takes the same lock a second time.
+     * Returns the single instance. It is created when the class is initialised, which the JVM does
+     * once and safely for all threads, so no lock is needed here.
      */
-    public static synchronized ErrorHandler getInstance() {
-        synchronized (ErrorHandler.class) {
-            if (instance == null) {
-                instance = new ErrorHandler();
-            }
-            return instance;
-        }
+    public static ErrorHandler getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -51,7 +47,11 @@
         }
     }
 
-    public synchronized BaseResponse checkResponse(BaseResponse baseResponse, ErrorCallback errorCallback) {
+    /**
+     * Runs for every API response, so the successful case takes no lock: it only touches the
+     * response it was given. Failed responses go on to rejectResponse, which does lock.
+     */
+    public BaseResponse checkResponse(BaseResponse baseResponse, ErrorCallback errorCallback) {
         if (baseResponse.isSuccess()) {
             if (baseResponse.isAdultForbiddenResult()) {
                 try {
@@ -65,6 +65,16 @@
             }
             return baseResponse;
         }
+        rejectResponse(baseResponse, errorCallback);
+        // Never reached at run time, because the call above throws.
+        return baseResponse;
+    }
+
+    /**
+     * Always throws. Synchronized like handleError, so that error callbacks from different threads
+     * do not overlap.
+     */
+    private synchronized void rejectResponse(BaseResponse baseResponse, ErrorCallback errorCallback) {
         int errorCode = baseResponse.getErrorCode();
         // Code 7001 calls the callback with only responseCodeError set and logs the error, but
         // still goes on to throw below like every other failed response.
@@ -75,8 +85,6 @@
             LogUtil.logMessage("Response error (catchError(String response, int code)) " + baseResponse.getError() + " " + baseResponse.getCode());
         }
         throwResponseException(String.valueOf(baseResponse.getErrorCode()), baseResponse.getError());
-        // Never reached at run time, because the call above throws.
-        return baseResponse;
     }
 
     public synchronized void handleError(Throwable throwable, ErrorCallback errorCallback) {
